On the recent chat list, a long press reveals a row's delete icon, but nothing keeps track of which icon is showing. Long-pressing several rows leaves several delete icons visible at once. Tapping a different row while an icon is showing opens that row's chat instead of dismissing the icon. Back leaves the screen even with an icon out. Reloads and deletes can also leave a stale icon showing on a reused row.

The list should show at most one delete icon at a time. While one is showing, a tap on any row or a press of Back should only dismiss it.

Today the long-press listener looks up the row's `item_dream_recent_chat_iv_del` image, makes it visible with `setViewVisibleOrGone(deleteIcon, true)` and attaches the delete click handler. The activity keeps no reference to that icon. The only place an icon is hidden again is the item click listener, and it checks only the icon inside the view that was tapped. If that row's icon is visible, the tap hides it. Otherwise the tap goes on to `chatPresenter.judgeFriend` with the row position.

This gives the behaviour in the task. Long-press row 0 and then row 2, and both icons are visible. A tap on row 1 then finds its own icon gone, so it calls `judgeFriend(logTag, 1, ...)` and ends up opening a chat screen. Meanwhile two delete icons are still on the list. Back does nothing special here, so it most likely goes to the base activity's default and leaves the screen. For a screen with one list of conversations that is an odd edit state. The user has armed a destructive action on one row and then takes another action elsewhere without being asked to back out first.

I want the activity to remember the single icon that is currently revealed. I'll add an `ImageView` field for it and a small private helper that hides that icon through `setViewVisibleOrGone(..., false)`, clears the field and reports whether anything was showing. The helper returns a boolean so the Back handler can tell whether it consumed the press.

In the long-press listener, I'll hide the previously revealed icon before showing the new one, and only if it is a different view, then store the new icon. Long-pressing the same row twice keeps its icon visible. Long-pressing row 2 after row 0 hides row 0's icon and leaves only row 2's.

In the click listener, the condition becomes "an icon is remembered, or this row's own icon is visible". In that case the tap hides the remembered icon and this row's icon and does nothing else. I keep the old check on the tapped row's own icon visibility as well. Rows are recycled views, so a stale visible icon could in principle sit on a view the field no longer points at, and the old per-row check still catches that. With the new rule, the example above changes. After long-pressing row 2, a tap on row 1 only hides row 2's icon and no `judgeFriend` call goes out. A second tap on row 1 then opens the chat as before. The fast-click guard and the log line stay ahead of this logic, and the comment above them has to say that any visible icon is dismissed, not only the tapped row's.

I also considered hiding the icon inside the delete click handler itself, before calling `deleteChatRecord`. I don't want that. The comment on `showDeleteError` states that a failed delete leaves the row's delete icon visible, so the user can retry. That should stay true. Instead I clear the icon in `onChatDeleted`, inside the UI-thread action and just before `chatAdapter.remove(position)`. The removed row's view is about to be animated out and reused. If its icon stayed visible, the reload that follows could show a delete icon on some unrelated conversation. The comment on `onChatDeleted` must then say that it also dismisses the icon.

The same reuse concern applies to `showRecentChats`. That method refills `chatList` in place and posts `notifyDataSetChanged`, which rebinds every visible row. I'll hide the remembered icon inside that posted action, right before the notify, so the field is never left pointing at a view that now shows a different conversation. The early returns for a null or empty list stay untouched. In those cases the rows don't change, so any icon the user revealed may stay. That is consistent with rows staying "as they were".

For Back, I'll override `onBackPressed`. If the helper reports that it hid an icon, the press is consumed. Otherwise the call goes to `super.onBackPressed()`, so whatever the base activity does today is kept when no icon is showing. This is probably a plain Activity override further up the hierarchy, and I'm deferring to it rather than guessing at its behaviour. Callers that start this screen, such as the dream circle main screen launching it through `startActivityWithBundleThenFinish`, are unaffected. The screen still takes no bundle and shows the same data.

All hiding happens either inside listeners and `onBackPressed`, which run on the UI thread, or inside `UiThreadHelper` actions, so the field is only touched from the UI thread. A test should pin down four things. Long-pressing two different rows leaves exactly one icon visible. A tap on any row while an icon is showing hides it and issues no `judgeFriend`. Back with an icon showing keeps the activity open and hides the icon, while Back without one behaves as before. After a failed delete the icon remains, and after a successful delete no icon is visible once the list reloads.

@@ -51,6 +51,11 @@
     private LinearLayoutManager layoutManager;
     private CustomDialog loadingDialog3;
     private DreamChatPresenter chatPresenter;
+    /**
+     * Delete icon revealed by the last long press, or null when none is showing. At most one row
+     * shows its delete icon at a time.
+     */
+    private ImageView shownDeleteIcon;
 
     @Override
     public void initParams() {
@@ -85,14 +90,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
                 // The fast-click guard comes after the log, so every tap is logged but rapid
-                // repeats do nothing further. If the delete icon is showing, the tap only hides
-                // it.
+                // repeats do nothing further. If any row's delete icon is showing, the tap only
+                // hides it, whichever row was tapped.
                 MyLog.c(logTag, "onClick dreamRecentChatListAdapter:"+chatAdapter);
                 if (isFastClickDefault())
                     return;
 
                 ImageView deleteIcon = (ImageView) view.findViewById(R.id.item_dream_recent_chat_iv_del);
-                if (deleteIcon.getVisibility() == View.VISIBLE) {
+                if (shownDeleteIcon != null || deleteIcon.getVisibility() == View.VISIBLE) {
+                    hideShownDeleteIcon();
                     setViewVisibleOrGone(deleteIcon, false);
                 } else {
                     final DreamRecentChatInfo.InfoBean bean = (DreamRecentChatInfo.InfoBean) adapter.getData().get(position);
@@ -109,7 +115,11 @@
             @Override
             public boolean onItemLongClick(final BaseQuickAdapter adapter, View view, final int position) {
                 ImageView deleteIcon = (ImageView) view.findViewById(R.id.item_dream_recent_chat_iv_del);
+                // Only one delete icon is shown at a time: hide the one from an earlier long press
+                if (shownDeleteIcon != null && shownDeleteIcon != deleteIcon)
+                    hideShownDeleteIcon();
                 setViewVisibleOrGone(deleteIcon, true);
+                shownDeleteIcon = deleteIcon;
                 deleteIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -170,6 +180,8 @@
             UiThreadHelper.runOnUiThread(this, new UiThreadHelper.Action() {
                 @Override
                 public void invoke() {
+                    // Rows are rebound, so a revealed delete icon would no longer match its row
+                    hideShownDeleteIcon();
                     chatAdapter.notifyDataSetChanged();
                 }
             });
@@ -183,8 +195,8 @@
     }
 
     /**
-     * Removes the row at the position sent with the delete request, then requests the full list
-     * again. Both steps run on the UI thread.
+     * Dismisses the revealed delete icon, removes the row at the position sent with the delete
+     * request, then requests the full list again. All steps run on the UI thread.
      */
     @Override
     public void onChatDeleted(final int position) {
@@ -192,6 +204,7 @@
         UiThreadHelper.runOnUiThread(this, new UiThreadHelper.Action() {
             @Override
             public void invoke() {
+                hideShownDeleteIcon();
                 chatAdapter.remove(position);
                 chatPresenter.loadRecentChats(logTag);
             }
@@ -252,4 +265,25 @@
         showMessage2(message);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a delete icon is showing, Back only dismisses it.
+        if (hideShownDeleteIcon())
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the delete icon revealed by the last long press, if any, and forgets it.
+     *
+     * @return true if an icon was showing
+     */
+    private boolean hideShownDeleteIcon() {
+        if (shownDeleteIcon == null)
+            return false;
+        setViewVisibleOrGone(shownDeleteIcon, false);
+        shownDeleteIcon = null;
+        return true;
+    }
+
 }
